Item scores and answer scores in the activity exercise beans are kept only as raw strings. Any screen that shows a score or adds up a paper's total has to parse them itself. A blank, null, padded or decimal score then either crashes the parse or is handled differently from place to place.

The beans themselves should give one tolerant numeric reading of an item's score, an answer's score and the total of the shared item list. Unreadable values should count as zero rather than throwing. The stored strings and the serialised shape of the beans must stay exactly as they are.

Today every value in these beans is a String, and the header comment states the consequence plainly: any numeric use must be parsed by the caller. For scores that is a real hazard. `ActivityExercisesItemScore` on the item bean and `ActivityExercisesAnswerScore` on the answer bean are stored exactly as given, with no parsing or validation, and a null stays null. The natural caller move is `Integer.parseInt(item.getActivityExercisesItemScore())`. That throws on null, on an empty string, on surrounding spaces and on a decimal such as "2.5", all of which a server response can plausibly carry.

The shared `ActivityExercisesItemList` makes the gap worse. It is the one collection in this file, it is static and starts as null, and the obvious thing to do with it is to total the item scores for a paper. Every caller that does so has to guard against the null list, against null elements and against bad score strings. Nothing in the file helps with any of that.

I want one place that turns a score string into a number the same way every time, and that never throws. I will write a private static `parseScore` in the outer class. Nested static classes can reach a private static member of their enclosing class, so the item and answer beans can share it without exposing a general-purpose parser.

The reading is deliberately forgiving. Null reads as 0. The string is trimmed, and an empty result reads as 0. Otherwise `Double.parseDouble` does the work, and a `NumberFormatException` reads as 0. `Double.parseDouble` also accepts "NaN" and "Infinity". Either of those would poison a running total, so NaN and infinite results also read as 0.

I use double rather than int because item scores like "2.5" are plausible and an integer parse would reject them outright. Negative values are kept as they are. A negative score could be a deliberate deduction, and silently clamping it would invent a rule the data never stated.

The item bean gains `activityExercisesItemScoreValue()` and the answer bean gains `activityExercisesAnswerScoreValue()`. Each just returns `parseScore` of the stored field. The outer class gains a static `totalActivityExercisesItemScore()`. It copies the static list reference into a local once, so a reassignment during the loop cannot switch lists halfway. It returns 0 when that reference is null, skips null elements, and otherwise sums each item's numeric score.

The names of the new methods matter more than they look. These beans are almost certainly filled and possibly written back by a JSON mapper. A getter-based serialiser would treat any new `getXxx` method as an extra property and add a field to the output. That would change a stored or transmitted format that a server may rely on. Leaving the `get` prefix off keeps the numeric readers out of every bean-property scan, so the JSON shape of each bean stays as it is today.

For the same reason I do not add new fields, cache the parsed value or write it back. The numeric reading is computed on each call from whatever string is currently stored. A later `setActivityExercisesItemScore` or a direct write to the public answer field is seen immediately, just as the existing getters already see it.

I considered the other route the code hints at: changing the score fields themselves to a numeric type. That would break every caller that passes or reads a String through the existing accessors, and every direct use of the public `ActivityExercisesAnswerScore` field. It would also change how a mapper binds the incoming JSON. Keeping the strings and adding a read-only numeric view leaves every existing call compiling and returning exactly what it returns now.

Comments have to follow. The file header's claim that any numeric use must be parsed by the caller becomes false for scores, so it will say that scores also have a numeric reading here and that other numeric and boolean uses are still the caller's job. The outer class comment says an instance gives nothing beyond access to the static list; I will widen that to the static members. The answer and item bean comments will say that the numeric reading is derived on each call, that unreadable values count as zero, and that the stored string is never changed.

Two worked examples. Suppose the shared list holds three items with scores "5", " 2.5 " and "". Today a caller using `Integer.parseInt` gets 5 for the first and a `NumberFormatException` on the second, so the total never arrives. With the new code the three items read as 5.0, 2.5 and 0.0, and `totalActivityExercisesItemScore()` returns 7.5. Second, an answer bean whose score is null, or "abc", or "NaN" reads as 0.0 from `activityExercisesAnswerScoreValue()`. Its getter still returns null, "abc" or "NaN" exactly as stored.

There are edge cases I am accepting knowingly. A comma decimal such as "2,5" does not parse and reads as 0 rather than 2.5; guessing a locale here would be worse than a predictable zero. `Double.parseDouble` also accepts a trailing type suffix, so "5d" reads as 5.0. That is harmless for a score. Very large values parse as large doubles unless they overflow to infinity, in which case they read as 0 like any other unreadable value.

A test should pin down several behaviours. Null, empty and whitespace-only scores read as 0. Padded integers and decimals read correctly. "NaN", "Infinity" and non-numeric text read as 0. A negative score keeps its sign. The total is 0 when the static list is null, skips null elements, and sums mixed valid and invalid scores as in the example above. Because the list is static, the test has to restore `ActivityExercisesItemList` afterwards so it does not leak into other tests.

A test should also check that serialising an item or answer bean with the project's JSON mapper produces the same fields as before, with no score-value property appearing. That is the guarantee the naming choice exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for an activity exercise set: question items, their options, a submitted
  * answer, and per-question answer entries that tie an answer to a paper, item and chosen option by
- * ID strings. Every value is a String, including scores, datetimes and the right-answer flag, so
- * any numeric or boolean use must be parsed by the caller. The only state outside a bean instance
- * is the static item list, which is shared by every user of this class.
+ * ID strings. Every value is stored as a String, including scores, datetimes and the right-answer
+ * flag. Scores also have a numeric reading here, computed from the stored string on each call;
+ * any other numeric or boolean use must still be parsed by the caller. The only state outside a
+ * bean instance is the static item list, which is shared by every user of this class.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.exam;
 
@@ -11,7 +12,7 @@
 
 /**
  * The outer class has no instance fields; creating an instance gives nothing beyond access to the
- * static list.
+ * static members.
  */
 public class ActivityExercises {
 
@@ -24,6 +25,48 @@
 	 * cannot be assigned to the other.
 	 */
 	public static List<ActivityExercisesItemBean> ActivityExercisesItemList;
+
+	/**
+	 * Sums the numeric score of every item in the shared list. A null list, null elements and
+	 * scores that do not read as a number all count as zero. The name carries no "get" prefix so
+	 * that bean-property scans do not treat it as a field.
+	 */
+	public static double totalActivityExercisesItemScore() {
+		List<ActivityExercisesItemBean> items = ActivityExercisesItemList;
+		if (items == null) {
+			return 0;
+		}
+		double total = 0;
+		for (ActivityExercisesItemBean item : items) {
+			if (item != null) {
+				total += item.activityExercisesItemScoreValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a score string as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite values read as zero. Negative values keep their sign.
+	 */
+	private static double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	/**
@@ -52,7 +95,8 @@
 
 	/**
 	 * Score and datetime are stored exactly as given, with no parsing or validation; a null stays
-	 * null.
+	 * null. The numeric reading of the score is derived on each call, counts an unreadable score
+	 * as zero and never changes the stored string.
 	 */
 	public static class ActivityExercisesAnswerBean {
 
@@ -65,6 +109,7 @@
 		public void setActivityExercisesAnswerScore(String activityExercisesAnswerScore) {ActivityExercisesAnswerScore = activityExercisesAnswerScore;}
 		public String getActivityExercisesAnswerDatetime() {return ActivityExercisesAnswerDatetime;}
 		public void setActivityExercisesAnswerDatetime(String activityExercisesAnswerDatetime) {ActivityExercisesAnswerDatetime = activityExercisesAnswerDatetime;}
+		public double activityExercisesAnswerScoreValue() {return parseScore(ActivityExercisesAnswerScore);}
 
 	}
 
@@ -91,7 +136,8 @@
 
 	/**
 	 * Unlike the other nested beans, its fields are private, so only the accessors reach them;
-	 * each setter stores the given reference as is.
+	 * each setter stores the given reference as is. The numeric reading of the score is derived
+	 * on each call, counts an unreadable score as zero and never changes the stored string.
 	 */
 	public static class ActivityExercisesItemBean {
 
@@ -137,6 +183,10 @@
 			this.ActivityExercisesItemScore = ActivityExercisesItemScore;
 		}
 
+		public double activityExercisesItemScoreValue() {
+			return parseScore(this.ActivityExercisesItemScore);
+		}
+
 		public String getActivityExercisesItemNote() {
 			return this.ActivityExercisesItemNote;
 		}
